The pick-up point mutation borrows its fragments from SetCartShippingMutation's document by keeping everything from the CTCartResult fragment to the end. That works only while the other document happens to be ordered that way. A needed fragment defined earlier is silently lost, and one that only the other mutation needs is sent along unused. The document sent should hold exactly the fragments this operation reaches, directly or through other fragments, wherever they are defined. If one is missing, the failure should name it. When today's text is already exactly right, it and the operation id must not change.

QUERY_DOCUMENT is built from two parts: the text of the operation written here, and a tail cut from SetCartShippingMutation.QUERY_DOCUMENT. The cut starts where indexOf finds "fragment CTCartResult" and runs to the end of that string. The intent, according to the comment above it, is to have the CTCartResult fragment and the fragments it spreads. The code never looks at what is spread, though. It trusts that everything needed comes after one point and that nothing else does.

That trust can fail in two directions. GraphQL puts no order on definitions, so a fragment that CTCartResult spreads may just as well be defined before it. In that case the tail leaves it out and the server receives a spread with no definition. In the other direction, if the shipping mutation gains a second fragment for its own use, defined later, the tail carries it here, and GraphQL validation rejects a document with unused fragments.

A small example shows the first case. Suppose the borrowed text is "mutation A { a { ...CTCartResult } } fragment Money on M { cents } fragment CTCartResult on Cart { total { ...Money } }". The present expression yields only "fragment CTCartResult on Cart { total { ...Money } }", and Money is gone. Nothing complains on the client. With the new code the operation leads to CTCartResult, CTCartResult leads to Money, and both definitions come out, Money first because that is their order in the borrowed text.

The second case runs the other way. Take "fragment CTCartResult on Cart { id } fragment Extra on X { y }" after some operation. Today the tail is both fragments, although this mutation never reaches Extra. Following the spreads gives "fragment CTCartResult on Cart { id } " and stops there. The space at the end is the one that stood before Extra, and it is harmless in a GraphQL document.

The obvious alternative is to paste the fragments into this class. It removes the dependency, but then two copies of the cart selection have to be kept in step by hand, and the result type read from the response is shared. Borrowing the text is the right idea; only the way of choosing it is weak. Another option is to insist on an ordering in the other document, but that is a rule nobody editing that document would think to look for here.

So I want to start from what the operation itself spreads. That means the operation text has to exist on its own before the document is joined, which is why it becomes the private constant OPERATION_DEFINITION. The name CTCartResult then appears only in the operation, not a second time in a search string. If the operation ever spreads another fragment from the same source, the document follows without further work.

The walk in requiredFragments is a plain worklist. Names spread by the operation go in, each name is taken once, and the spreads of its definition are queued. The set of names already seen makes a fragment used from several places appear once, and it also means a cycle, which would be invalid GraphQL anyway, cannot keep the loop running. The result is filtered out of the definitions in their document order, not in the order the walk meets them.

That order matters because operationId is the hashCode of QUERY_DOCUMENT in base 16. Any change in text, even a swap of two fragments or a lost trailing space, gives another id. I therefore keep each definition together with the whitespace that follows it and concatenate without a separator. If the present tail holds exactly the reachable fragments, which is probably the case since the server would otherwise refuse it, the joined text is the same character for character, and so is the id.

Finding where a definition ends needs more than searching for the word fragment. I count nesting and close a definition at a brace that brings the depth back to zero. Parentheses count as well, because a variable default such as "($a: In = {x: 1})" has a closing brace before the operation's body has even begun; without the parentheses that brace would look like the end. Braces inside quoted strings are skipped, and a backslash skips the character after it.

Comments in GraphQL run to the end of a line, and the scan does not understand them. I accept that because the borrowed text has probably been through QueryDocumentMinifier like this one, and a comment could not survive on a single line without swallowing the rest. It is still worth checking in SetCartShippingMutation, and I state the assumption beside the function so it does not surprise anyone who points it at raw text.

Spreads are found with a pattern, which has one trap: "... on Cart" is an inline fragment with a type condition, not a spread of something called on. The pattern refuses the whole word on but still accepts a name that merely begins with those letters. A bare "... @include(if: $x) {" does not match either, as the at sign cannot begin a name. Definitions that are operations yield no fragment name and are left out of the map.

A missing fragment currently surfaces in a poor way. If the marker is absent, indexOf gives -1 and substring throws an index error during initialisation, which says nothing of what is wrong. If a nested fragment is absent, there is no local failure at all. Both now become an IllegalStateException with the fragment's name in its message. It is still raised while the companion initialises, so the class still fails to load in that situation; the cause is simply readable, and the nested case fails early.

I put the patterns and functions at file level, private, and not inside the companion. Companion properties initialise in textual order, so a pattern declared below QUERY_DOCUMENT would still be null when the document is built. At file level that trap does not exist, and the operation text is a compile-time constant, so its position does not matter either. Callers are unaffected: CartApiImpl passes the mutation to the client and reads the cart out of updateMyCart, and neither that shape nor the operation changes.

A test should first pin the real document: every name spread in QUERY_DOCUMENT has exactly one definition there, every definition is spread somewhere, and the text equals the operation followed by the old tail, which guards the id. The functions are private, so the ordering cases need either a slightly wider visibility or a check through the document alone. The inputs worth having are a fragment defined before its user, one nobody reaches, an inline "... on" selection, and a default value with braces.

@@ -3,8 +3,9 @@
  * updated cart it returns. Every parse overload ends in SimpleOperationResponseParser, with the
  * default scalar adapters when none are given. Every request body is composed from the full query
  * document. responseFieldMapper turns the updateMyCart object into Data, reading its __typename
- * and the CartResult fragment. The companion joins this mutation's text with the fragment part of
- * SetCartShippingMutation's document, so that class must be loadable first.
+ * and the CartResult fragment. The companion joins this mutation's text with the fragments it
+ * reaches, directly or through other fragments, in SetCartShippingMutation's document, so that
+ * class must be loadable first.
  */
 package app.cart
 
@@ -26,6 +27,17 @@
 import okio.ByteString
 
 /**
+ * Matches the start of a fragment definition and captures the fragment's name.
+ */
+private val FRAGMENT_NAME = Regex("^\\s*fragment\\s+(\\w+)")
+
+/**
+ * Matches a fragment spread and captures the name. An inline fragment ("... on Type") is no spread
+ * and does not match.
+ */
+private val FRAGMENT_SPREAD = Regex("\\.{3}\\s*(?!on\\b)(\\w+)")
+
+/**
  * Sets only the pick-up point (the "pudo" custom field) of the cart, then returns the whole cart
  * through the CTCartResult fragment, as the other cart mutations do. Its variables are written by
  * VersionedCartVariables.
@@ -59,7 +71,8 @@
   private val variables = VersionedCartVariables(this)
 
   /**
-   * The id is the document's String.hashCode in base 16, so it changes whenever the text changes.
+   * The id is the document's String.hashCode in base 16, so it changes whenever the text changes,
+   * including the text or the order of the fragments taken from SetCartShippingMutation.
    * A negative hash gives a leading minus sign.
    */
   override fun operationId(): String = QUERY_DOCUMENT.hashCode().toString(16)
@@ -121,24 +134,29 @@
   }
 
   /**
-   * The substring keeps everything from "fragment CTCartResult" to the end of the other document.
-   * If that text were absent, indexOf would give -1 and substring would throw while this companion
-   * initialises.
+   * The fragments are chosen by following the spreads, so their place in the other document does
+   * not matter. If one were absent there, requiredFragments would throw an IllegalStateException
+   * naming it while this companion initialises.
    */
   companion object {
+    /**
+     * The operation alone, without the fragments it spreads.
+     */
+    private const val OPERATION_DEFINITION: String =
+        "mutation CTSetShippingPudoMutation(\$storeKey: KeyReferenceInput!, \$language: Locale!, \$cartId: String!, \$cartVersion: Long!, \$pudo: String, \$variantAttributes: [String!]!) {\n" +
+        "  updateMyCart(id: \$cartId, version: \$cartVersion, actions: [{ setCustomField: { name: \"pudo\", value: \$pudo } }], storeKey: \$storeKey) {\n" +
+        "    __typename\n" +
+        "    ...CTCartResult\n" +
+        "  }\n" +
+        "}\n"
+
     /**
      * The operation, followed by the CTCartResult fragment and the fragments it spreads, taken
      * from the pick-up point, method and country mutation that sends the same fragments.
      */
     @JvmField
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-        "mutation CTSetShippingPudoMutation(\$storeKey: KeyReferenceInput!, \$language: Locale!, \$cartId: String!, \$cartVersion: Long!, \$pudo: String, \$variantAttributes: [String!]!) {\n" +
-        "  updateMyCart(id: \$cartId, version: \$cartVersion, actions: [{ setCustomField: { name: \"pudo\", value: \$pudo } }], storeKey: \$storeKey) {\n" +
-        "    __typename\n" +
-        "    ...CTCartResult\n" +
-        "  }\n" +
-        "}\n" +
-        SetCartShippingMutation.QUERY_DOCUMENT.substring(SetCartShippingMutation.QUERY_DOCUMENT.indexOf("fragment CTCartResult"))
+        OPERATION_DEFINITION + requiredFragments(OPERATION_DEFINITION, SetCartShippingMutation.QUERY_DOCUMENT)
     )
 
     @JvmField
@@ -148,3 +166,62 @@
     }
   }
 }
+
+/**
+ * Returns the definitions in document of every fragment that operation spreads, directly or through
+ * another fragment. They keep the order and spacing they have in document, so that the text, and
+ * the operation id made from it, does not depend on the order in which the spreads are followed.
+ */
+private fun requiredFragments(operation: String, document: String): String {
+  val definitions = fragmentDefinitions(document)
+  val required = mutableSetOf<String>()
+  val pending = spreadNames(operation).toMutableList()
+  while (pending.isNotEmpty()) {
+    val name = pending.removeAt(pending.lastIndex)
+    if (required.add(name)) {
+      val definition = checkNotNull(definitions[name]) { "Fragment $name is spread but not defined in the source document" }
+      pending.addAll(spreadNames(definition))
+    }
+  }
+  return definitions.filterKeys { it in required }.values.joinToString("")
+}
+
+private fun spreadNames(text: String): List<String> = FRAGMENT_SPREAD.findAll(text).map { it.groupValues[1] }.toList()
+
+/**
+ * Maps each fragment name in document to its definition and the whitespace after it, in document
+ * order. Operations are left out. A definition ends at the brace that closes its selection; braces
+ * in strings or in a variable list do not count. The document must hold no GraphQL comments, which
+ * is so for a minified one.
+ */
+private fun fragmentDefinitions(document: String): Map<String, String> {
+  val definitions = linkedMapOf<String, String>()
+  var start = 0
+  var depth = 0
+  var inString = false
+  var index = 0
+  while (index < document.length) {
+    val char = document[index]
+    when {
+      inString && char == '\\' -> index++
+      char == '"' -> inString = !inString
+      inString -> Unit
+      char == '{' || char == '(' -> depth++
+      char == ')' -> depth--
+      char == '}' -> {
+        depth--
+        if (depth == 0) {
+          while (index + 1 < document.length && document[index + 1].isWhitespace()) index++
+          val definition = document.substring(start, index + 1)
+          val match = FRAGMENT_NAME.find(definition)
+          if (match != null) {
+            definitions[match.groupValues[1]] = definition
+          }
+          start = index + 1
+        }
+      }
+    }
+    index++
+  }
+  return definitions
+}
